Reading the alert list's texts in the test helper repeats work that never changes. Tests call it over and over inside a wait, and each read searches every row's view tree three times and works out the same fixed list size again. With ten alerts listed, that is thirty searches per read. Repeated reads should avoid this work, while still returning the same strings in the same order and noticing every change to a row.

`texts` is the hot path of this helper. Tests use it mostly as a condition inside `waitFor`, so it probably runs many times before the list reaches the expected state, and one test waits for ten alerts. Every call goes through `rows` and then runs `findViewById` for `R.id.iaPair`, `R.id.iaLastPrice` and `R.id.iaStatus` on each row. Each of those calls walks the row's tree from the top. `rows` also builds the same two measure specs, for 1080 by 4000, on every call.

The result of those lookups depends only on the row view, not on the alert it shows. A `RecyclerView` rebinds a row by setting new values on views that already exist, so the three `TextView` objects should stay the same for the life of the row. What does change is their text. I therefore keep the three views once they are found and read `text` from them on every call. Keeping the finished string would be cheaper still, but it would be wrong, because an alert that is deactivated would go on reporting its old status.

The found views need somewhere to live, and the row itself is the right place. A keyed tag on the row, under `R.id.iaPair`, disappears together with the row and needs no cleanup between tests. A map in the `Alerts` object would outlive each screen and could hold on to views of a finished activity. A keyed tag also leaves the row's plain tag alone, in case the adapter uses it. I expect that nothing else stores a tag under that key, since it is the id of a label inside the row.

I considered skipping `measure` and `layout` when the list already has the right size. `View` probably short-circuits an identical pass by itself, and a guard of my own could miss a pending adapter update. I keep both calls on every read and only move the size and its specs to fixed values in the object. That part of the saving is small, but it also states the 1080 and 4000 once instead of twice each.

With ten rows and five reads, the present code makes 150 label lookups. The new code makes 30 if the same row views stay in place, all of them on the first read. For a row showing `BTC/USD`, `25000 USD` and a status, both versions return those three texts joined by single spaces. If the status text then changes on the same row, the next read returns the new one. If the list swaps in a different row view, that view has no tag yet, so its labels are looked up once and then kept.

When the list is absent, `rows` still returns an empty list and `texts` returns an empty list too. A row without one of the labels still fails with a null pointer error, now while its labels are being collected, and nothing is stored on the row. The case most worth pinning down is a row read once, deactivated and read again, because that is where a stale value would show. Deleting a row after a read is the second, since the remaining rows must keep their own texts.

@@ -17,6 +17,12 @@
 
 /** Test helper: price alerts saved through the app's provider, the alerts screen opened from the profile menu, and its rows' menu. */
 object Alerts {
+
+    /** The fixed size the alert list is laid out at, whatever the window's. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 4000
+    private val widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)
+    private val heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
 
     fun add(value: String, pair: String = "BTC:USD") {
         var saved = false
@@ -46,12 +52,26 @@
     /** The rows of the alert list, laid out, as pair and status texts. */
     fun rows(screen: AlertActivity): List<View> {
         val list = screen.findViewById<RecyclerView?>(R.id.alList) ?: return emptyList()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, WIDTH, HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun texts(screen: AlertActivity): List<String> = rows(screen).map {
-        "${it.findViewById<TextView>(R.id.iaPair).text} ${it.findViewById<TextView>(R.id.iaLastPrice).text} ${it.findViewById<TextView>(R.id.iaStatus).text}"
+    fun texts(screen: AlertActivity): List<String> = rows(screen).map { labels(it).text() }
+
+    /** The labels of [row], looked up on its first read and kept on the row: binding it again changes their texts, not the views. */
+    private fun labels(row: View): Labels {
+        val known = row.getTag(R.id.iaPair) as Labels?
+        if (known != null) return known
+        return Labels(row).also { row.setTag(R.id.iaPair, it) }
+    }
+
+    /** The text views of one alert row; their texts are read anew on every call. */
+    private class Labels(row: View) {
+        private val pair: TextView = row.findViewById(R.id.iaPair)
+        private val lastPrice: TextView = row.findViewById(R.id.iaLastPrice)
+        private val status: TextView = row.findViewById(R.id.iaStatus)
+
+        fun text(): String = "${pair.text} ${lastPrice.text} ${status.text}"
     }
 }
